The image bean for radio entries can only come into being through JSON parsing or a parcel, because its only constructor is the protected parcel one. Code that wants a photo list has to loop over the images and pull out each picture path by hand. Images whose path is null or empty slip through that loop unnoticed. I want the bean itself to turn a list of images into a list of usable picture paths and back, and to create an image from just a path. Empty paths should be left out in both directions, so photo lists stop carrying blank entries.

Right now ImageEntity is a plain carrier. Gson fills its five fields from a response, and it crosses component boundaries as a Parcelable. Its only constructor is protected and takes a Parcel, so nothing outside the parcel machinery and Gson can make an instance. The header comment says how the bean is consumed: RadioSimpleEntity reads a typed list of it through CREATOR and copies only picturePath out of each element when it builds its photo list. The image adapter likewise calls getPicturePath on each item it binds. The path is the one field everybody actually wants, yet every consumer has to extract it on its own.

That extraction has no shared rule for bad data. A loop that copies getPicturePath from every element copies null and empty strings along with real paths. Those blank entries end up in a photo list that a viewer or image loader will later try to show. Going the other way is impossible: a screen holding a list of path strings, for example local picks or paths handed back from a viewer, cannot wrap them as ImageEntity to reuse a list or adapter typed on the bean. There is no constructor it can reach.

The need belongs to this class's own job, because the class defines what an image's path is. So I want three small things here. First, a public constructor that takes only a picture path. Second, an instance check that says whether the image has a usable path. Third, two static conversions, one from a list of images to a list of paths and one from a list of paths to a list of images. Both conversions skip null or empty paths and keep the input order.

I could instead give RadioSimpleEntity its own helper, since it builds the photo list. But PraiseBean reads the same typed list through the same CREATOR, and the adapter also works on the path, so a helper on one owner would soon be copied into the others. I could also add a public no-argument constructor plus the setters and leave the conversion to callers. That still leaves the empty-path rule to each of them. It would also change how Gson builds the object, because Gson prefers a no-argument constructor when one exists. A constructor that takes only the path leaves Gson's current construction path alone and still lets local code create images.

The new constructor sets picturePath only. id, linkId and imageType stay null, and createOn stays 0, the default for a long. I say that in its doc comment so nobody reads a zero createOn as a real timestamp. The protected parcel constructor, CREATOR, writeToParcel and the field order in the parcel all stay as they are. The two readers of CREATOR keep getting exactly what they get now, and the parcel layout does not move.

For the emptiness rule I use TextUtils.isEmpty from the Android framework the class already depends on for Parcel. It treats both null and "" as empty. It does not trim, so a path of only spaces counts as present. I leave that alone rather than invent a stricter rule the server data may not need. The instance check hasPicturePath wraps the same call, so the single-image test and the list conversion cannot drift apart. In picturePathsOf I also skip null elements of the list, because a typed list built from JSON can contain them. A null list given to either conversion returns a new empty ArrayList instead of throwing, so a missing imageList field in a response turns into "no photos". Each call returns a fresh mutable list, so callers can append without touching shared state.

Here is an example. Take three images whose paths are "a.jpg", "" and null. Copying getPicturePath from each today gives a three-element list, "a.jpg", "" and null. With picturePathsOf the same input gives a one-element list holding "a.jpg". Going the other way, fromPicturePaths on "b.jpg" and "" gives one ImageEntity whose getPicturePath is "b.jpg", whose getId is null and whose getCreateOn is 0. Today there is no way to produce that object outside a parcel or Gson at all.

The header comment needs a line saying the bean now offers the path conversion. The sentence about RadioSimpleEntity copying picturePath stays true and I keep it. I also need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. None of the existing getters, setters or serialized names change, so JSON parsing and all current callers behave as before. Moving RadioSimpleEntity or the adapter onto the new helpers is a separate step. I do not touch them here.

A test should pin down that picturePathsOf keeps order and drops null elements, null paths and empty paths. It should also check that a whitespace-only path survives, and that a null list gives an empty, modifiable list. For fromPicturePaths it should check that empty strings are skipped and that each created image has only its path set. A parcel round trip of an image built with the new constructor should bring back the same path, null strings for the other three fields and 0 for createOn. Because TextUtils is a framework class, these tests probably need an instrumented run or Robolectric; the plain JVM stubs would not evaluate it.

I looked for side effects. The new public constructor does not clash with the protected one, because the parameter types differ. Gson still finds no no-argument constructor and keeps allocating the object the way it does today.

@@ -2,14 +2,19 @@
  * Describes one image attached to a radio entry, with its id, linkId, picture path, type string
  * and a createOn value held as a long. RadioSimpleEntity reads lists of it through CREATOR and
  * copies only picturePath out of each element when it builds its photo list. Parceling writes four
- * strings and then one long, and the constructor reads them back in that order.
+ * strings and then one long, and the constructor reads them back in that order. Lists of images can
+ * be turned into lists of picture paths and back, skipping images whose path is null or empty.
  */
 package com.lorleria.catstreet.bean.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEntity implements Parcelable{
     @SerializedName("id")
@@ -26,6 +31,14 @@
      */
     @SerializedName("createOn")
     private long createOn;
+
+    /**
+     * Creates an image that only knows its picture path, for lists put together on the device
+     * rather than read from a response. The other fields stay null and createOn stays 0.
+     */
+    public ImageEntity(String picturePath) {
+        this.picturePath = picturePath;
+    }
 
     /**
      * The readLong for createOn has to come after the four readString calls, mirroring
@@ -51,6 +64,39 @@
         }
     };
 
+    /**
+     * Collects the picture paths of the given images in list order, leaving out null images and
+     * images whose path is null or empty. A null list gives an empty result.
+     */
+    public static List<String> picturePathsOf(List<ImageEntity> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImageEntity image : images) {
+            if (image != null && image.hasPicturePath()) {
+                paths.add(image.getPicturePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps each non-empty path in an ImageEntity, in list order. A null list gives an empty result.
+     */
+    public static List<ImageEntity> fromPicturePaths(List<String> paths) {
+        List<ImageEntity> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(new ImageEntity(path));
+            }
+        }
+        return images;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +115,13 @@
 
     public String getPicturePath() {
         return picturePath;
+    }
+
+    /**
+     * True when picturePath is neither null nor empty.
+     */
+    public boolean hasPicturePath() {
+        return !TextUtils.isEmpty(picturePath);
     }
 
     public void setPicturePath(String picturePath) {
